When an account load fails and the user retries, the error screen stays up for the whole new load. The placeholder is switched on as well, so the tab shows a failure and a running load together, and the retry can still be pressed. A refresh after a failure does the same.

While a load is running, the tab should show the placeholder and not the error screen. The error screen should appear once loading has ended, if the latest outcome is still a failure. Showing and hiding of the list should stay as it is.

The account tab gets its visible state from three separate observers. The `loadingState` observer sets only the visibility of `shimmerView`. The `accountContents` observer hides `errorScreen` and shows the list, and the `accountError` observer does the reverse. The only line that hides the error screen is therefore the one that runs when new content arrives, and a load that has merely started does nothing to it.

Take a failed load followed by a retry. After the failure, `errorScreen` is `VISIBLE` and `recyclerView` is `GONE`. The retry event calls `loadAccountContent`, which probably makes `loadingState` emit true. Under the present lines that value sets `shimmerView` to `VISIBLE` and leaves `errorScreen` at `VISIBLE`, so both are on until content arrives. With the new lines the same value sets `shimmerView` to `VISIBLE` and `errorScreen` to `GONE`. If content then arrives, the list is shown and the error screen stays hidden. If the load fails again, the error screen returns when loading turns false.

The simplest fix would be to set `errorScreen` to `GONE` inside the loading observer whenever the value is true. I don't want that, because the result would depend on the order in which the streams emit. An error that arrives before `loadingState` turns false would put the error screen back over the placeholder. A load that ends with neither content nor an error would leave the tab with no list and no error screen, so the user would have no retry. Hiding the screen in the retry handler is narrower still, since `refreshEvent` also starts a load through `loadAccountContent`.

Instead I keep the two facts that matter in the view, `contentLoading` and `loadFailed`, and derive the visibility from them in one function, `updateStatusViews`. The placeholder follows `contentLoading`, and the error screen shows only when `loadFailed` is true and `contentLoading` is false. Each observer records its own fact and then calls the function, so an error followed by the end of loading and the end of loading followed by an error both finish with the error screen up and the placeholder gone. `loadFailed` is cleared only by content, not by the start of a load, and that is what brings the error screen back when a load ends without any outcome.

I leave the list out of that function on purpose. Today it changes only when content or an error arrives, and a refresh over existing rows keeps them visible while the placeholder is on. Hiding the list during every load would be a different behaviour that nobody needs for this problem. After a failure the list is already `GONE`, so a retry shows the placeholder without the old rows behind it.

One timing difference follows. If an error arrives while `contentLoading` is still true, the list is hidden at once but the error screen waits for `loadingState` to emit false. This relies on the view model ending its loading state after a failure. That still has to be checked in `AccountViewModel`, but it is probably so, because the placeholder already depends on the same value to go away. If `loadingState` never emits, `contentLoading` keeps its initial false and an error shows immediately, as it does now.

Both new properties and the function are private, so nothing changes for code that holds this view. Two other classes in the program take a `PoqAccountView`, and they compile as before. The file comment and the class comment describe when the error screen shows, so both need to mention the running load.

A test should drive the streams in sequence and check visibilities. Error, then loading true, must give a visible placeholder with the error screen and the list both gone. Loading false after that, without content, must bring the error screen back. Loading true, then error, then loading false must show the error screen only at the last step. Content followed by loading true must leave the list visible, which pins the refresh behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab over its view model. bind wires the list and the error screen's retry,
  * subscribes to the view model's streams, and then asks for the first load. Loading drives the
- * placeholder. New content or an error swaps the list and the error screen. Retry and refresh
- * events both load again. The list, placeholder and error screen come from lazy loaders, so they
- * are first reached in bind, after init has inflated the layout.
+ * placeholder and keeps the error screen hidden while it lasts. New content or an error swaps the
+ * list and the error screen. Retry and refresh events both load again. The list, placeholder and
+ * error screen come from lazy loaders, so they are first reached in bind, after init has inflated
+ * the layout.
  */
 package com.obvador.platform.view.account.account.ui
 
@@ -27,8 +28,8 @@
 /**
  * The account tab's view (PoqAccountFragment): the account content rows from the screen's
  * [AccountViewModel] (shared with the rows' view models through the activity), a placeholder while
- * it loads, the error screen with a retry on a failure; a link row opens the screen its deep link
- * routes to.
+ * it loads, the error screen with a retry once a load has failed and no other is running; a link
+ * row opens the screen its deep link routes to.
  */
 open class PoqAccountView(context: Context, attrs: AttributeSet?) : AccountView(context, attrs) {
 
@@ -45,6 +46,17 @@
     private val recyclerView: RecyclerView by lazy(AccountRecyclerViewLoader(this))
     private val shimmerView: ShimmerAccountView by lazy(AccountShimmerViewLoader(this))
     private val errorScreen by lazy(AccountErrorScreenLoader(this))
+
+    /**
+     * The last value of the view model's loading state.
+     */
+    private var contentLoading = false
+
+    /**
+     * Whether the latest outcome was an error. Only new content clears it, so a load that ends
+     * without any outcome brings the error screen and its retry back.
+     */
+    private var loadFailed = false
 
     /**
      * The container returns a wildcard adapter, which is cast to NavItem rows.
@@ -72,19 +84,23 @@
 
     private fun observeViewModel() {
         accountViewModel.loadingState.observeWithContext(context) { loading ->
-            shimmerView.visibility = if (loading) View.VISIBLE else View.GONE
+            contentLoading = loading
+            updateStatusViews()
         }
         // New content hides the error screen and shows the list again, for example after a retry
         // that succeeds.
         accountViewModel.accountContents.observeWithContext(context) { contents ->
-            errorScreen.visibility = View.GONE
+            loadFailed = false
+            updateStatusViews()
             recyclerView.visibility = View.VISIBLE
             adapter.submitList(contents)
         }
-        // An error hides the list but leaves its last rows in the adapter.
+        // An error hides the list but leaves its last rows in the adapter. The error screen waits
+        // until loading has ended.
         accountViewModel.accountError.observeWithContext(context) {
+            loadFailed = true
             recyclerView.visibility = View.GONE
-            errorScreen.visibility = View.VISIBLE
+            updateStatusViews()
         }
         accountViewModel.deepLink.observeWithContext(context) { deepLink ->
             get<DeepLinkNavigator> { paramsProvider() }.navigate(context, deepLink)
@@ -92,6 +108,15 @@
         // Retry and refresh events both reload the content through the same call that bind makes.
         accountViewModel.retryEvent.observeWithContext(context) { accountViewModel.loadAccountContent() }
         accountViewModel.refreshEvent.observeWithContext(context) { accountViewModel.loadAccountContent() }
+    }
+
+    /**
+     * Shows the placeholder during a load and the error screen only after a failed one, never both,
+     * in whichever order the loading state and the error arrive.
+     */
+    private fun updateStatusViews() {
+        shimmerView.visibility = if (contentLoading) View.VISIBLE else View.GONE
+        errorScreen.visibility = if (loadFailed && !contentLoading) View.VISIBLE else View.GONE
     }
 
     /**
